Campus entries have to list mapAngleDegrees even when the map image is not rotated. If an entry leaves the key out, loading that campus fails with a crash instead of assuming no rotation. Entries without the key should load as unrotated maps.

loadCampus reads every field of a campus dictionary as `campusDictionary.get(KEY).toString()` and then parses the string for every field except the image. For the map angle, a missing key means `get` returns null, and the `toString()` call throws a NullPointerException. Nothing catches it, because the only try blocks around this part cover opening and parsing the file. The exception therefore leaves loadCampus. Its callers assign the result directly to a field, so the activity would most likely crash. The stream close further down is also skipped, and nothing is cached. An author who adds a north-up campus must still write "0" explicitly, or the app breaks.

The angle is the one field with an obvious neutral value: 0 degrees means the image is not rotated. I make only that field optional. The image name, the two origins and pixelsPerMeter have no sensible default, so a missing entry there should still fail loudly. I add a small private helper that takes the dictionary, the key and a default. It returns the default when the entry is absent and otherwise uses the same Float.parseFloat as today. I also add a named constant for the zero angle. I put both next to the key constants, so the call site stays a single readable statement. Wrapping the whole conversion in a try/catch would hide real data errors, which is worse.

Edge cases: an entry that is present but not numeric, or an empty string, still throws NumberFormatException exactly as it does now. Only absence is treated specially. The plan is still put into the cache only after all fields have been set, so a defaulted angle is cached like any other successful load. A test should cover three cases: an entry with "12.5" gives 12.5, an entry without the key gives 0.0 and is cached, and an entry with "abc" still throws.

Two example entries show the difference. With mapAngleDegrees set to "12.5", both the current and the new code produce an angle of 12.5. With the key absent, the current code throws a NullPointerException from loadCampus. The new code returns a plan with an angle of 0.0 and stores it in the cache.

@@ -36,6 +36,23 @@
     private static final String KEY_COORDINATE_ORIGIN = "coordinateOrigin";
     private static final String KEY_MAP_ANGLE_DEGREES = "mapAngleDegrees";
     private static final String KEY_PIXELS_PER_METER = "pixelsPerMeter";
+
+    /**
+     * Angle used when a campus entry omits mapAngleDegrees, i.e. the map image is not rotated.
+     */
+    private static final float DEFAULT_MAP_ANGLE_DEGREES = 0f;
+
+    /**
+     * Reads a float entry that a campus may omit. A missing key yields the given default value,
+     * a present but malformed value still throws.
+     */
+    private static float parseOptionalFloat(NSDictionary dictionary, String key, float defaultValue) {
+        NSObject value = dictionary.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value.toString());
+    }
 
     /**
      * Lives for the whole process; only successful loads are stored, so an unknown id re-reads and
@@ -103,9 +120,9 @@
                                 Float.parseFloat(coordinateOrigin[1])
                         });
 
-                        // Set the map angle in degrees
-                        campusPlan.setMapAngleDegrees(Float.parseFloat(campusDictionary.get(KEY_MAP_ANGLE_DEGREES)
-                                .toString()));
+                        // Set the map angle in degrees; unrotated maps may leave the key out
+                        campusPlan.setMapAngleDegrees(parseOptionalFloat(campusDictionary,
+                                KEY_MAP_ANGLE_DEGREES, DEFAULT_MAP_ANGLE_DEGREES));
 
                         // Set pixels per meter
                         campusPlan.setPixelsPerMeter(Float.parseFloat(campusDictionary.get(KEY_PIXELS_PER_METER)
